The credit days search criteria share their property names with the CreditDays entity, and the query object can list those names. Yet code that holds one of the names has no direct way to get the matching criterion; it has to hard-code a getter per property or resort to reflection. Please let callers ask the query for a criterion by its property name, for every name it lists. They should get whatever criterion is currently set, including one replaced later. A name that is not a property should be refused with a clear error. Existing getters and setters must behave as before.

This class is a set of search criteria in which each HighQuery is tied to an entity property purely by name. The header comment says so outright: each criterion matches its entity property by name. The class also overrides getAllProperties, which returns a String array, so any code can learn which names exist. What is missing is the step from a name to the criterion behind it.

Today the only direct access is through typed getters such as getSalerdeptname. Code that loops over the array from getAllProperties and wants the HighQuery for each entry must either keep its own table from names to getters or go through reflection. The first repeats knowledge that belongs here, and the second turns a misspelt name into a failure far from its cause. CreditDaysView hands a new CreditDaysQuery to CreditDaysQueryForm, so a query form is the sort of place where such a lookup is handy, though whether that form would use it still has to be checked.

I want one public method, getCriterion, that takes a property name and returns the HighQuery held for it. It covers all fourteen names, in the order credit_level, salerid, entryid, days, and so on down to customid. The getAllProperties comment speaks of fourteen names in a fixed order, and following the same order makes it easy to compare the two by eye when somebody adds a property.

The obvious alternative is a map from name to HighQuery filled once when the object is built. It would be shorter to read from, but it goes wrong with the setters. setCredit_level assigns a new object to the field, and its comment warns that a caller holding the old HighQuery no longer affects the query. A map filled at construction would be exactly such a holder, so every setter would have to update it as well. Reading the field at the moment of the call avoids a second copy of the state altogether.

Reflection inside the class would also save lines, since the fields carry the property names. I prefer plain comparisons because they are checked by the compiler, need no handling of checked exceptions, and do not quietly expose other fields such as serialVersionUID. I also write them as an if chain rather than a switch on strings, because I do not know which Java level the build targets, and the chain compiles on any of them.

The unknown name needs a decision. Returning null is tempting, but the comment on the first criterion already gives null a meaning: a getter returns null only when a setter was passed null. If a misspelt name gave null too, the caller could not tell the two apart, and a search would probably just ignore a condition the user typed. So an unknown name throws IllegalArgumentException with the name in the message. A null argument takes the same path, because the comparison is written with the literal first, and no NullPointerException arises.

Some concrete values make this plain. On a fresh query, a caller holding the string "credit_level" has to know today that it means getCredit_level. With the lookup, getCriterion("credit_level") returns the object in the credit_level field. If the caller then passes another HighQuery to setCredit_level, the next lookup returns that second object, just as the getter does. For "creditlevel", without the underscore, none of the comparisons match and the message reads "Unknown CreditDays property: creditlevel". Matching is exact, so "days" and "days_tmp" cannot be confused even though one is a prefix of the other.

The new method does not disturb what exists. It takes an argument, so it is not a bean getter, and code that inspects the class for properties should not mistake it for one. No field, setter or getter changes, and the contents of the name array stay as they are. One thing to confirm is that EOTEntity does not already declare a method of the same name with a clashing signature; I think that is unlikely, but compiling against the platform settles it.

Several comments deserve attention with this. The header should mention the lookup, since it is the place that explains the link by name. The note about null should say that the lookup follows the same rule for known names, and the note about replacing objects should say that the lookup sees the replacement. Most important is the getAllProperties comment, which tells maintainers to keep two lists in step; a new property now also needs a branch in the lookup, and forgetting it would make a listed name throw.

That last risk is what a test should pin down first: loop over getAllProperties on a fresh query and assert that getCriterion returns a non-null object for every name. A second case should compare each lookup with its typed getter by identity, which catches a branch returning the wrong field. A third replaces a criterion through a setter and checks that the lookup returns the new object, and that it returns null after the setter is given null. The last passes an unknown name and a null name and expects IllegalArgumentException for both.

@@ -2,7 +2,8 @@
  * Carries search criteria for CreditDays records. For each entity property it holds a HighQuery
  * built with that property's value type: Long, Date or String. The property names, and the list
  * from getAllProperties, are the same as in CreditDays, so each criterion matches its entity
- * property by name.
+ * property by name. getCriterion gives the criterion for such a name, so code that works through
+ * the list needs no getter call per property.
  */
 package com.meldavan.scm.pub.base.creditdays.domain;
 
@@ -14,7 +15,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every criterion is created eagerly, so a getter returns a ready HighQuery rather than null
-	 * unless a setter was passed null.
+	 * unless a setter was passed null. The same holds for getCriterion with a known name.
 	 */
 	private HighQuery customid = new HighQuery(java.lang.Long.class);
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Setters replace the whole HighQuery object, so a caller still holding the old one no longer
-	 * affects this query.
+	 * affects this query. getCriterion reads the field on each call and so returns the new one.
 	 */
 	public void setCredit_level(HighQuery credit_level) {
 		this.credit_level = credit_level;
@@ -169,6 +170,57 @@
 	public HighQuery getSalerdeptname() {
 		return salerdeptname;
 	}
+
+	/**
+	 * Returns the criterion currently held for a property name from getAllProperties. Names are
+	 * matched exactly; any other name, null included, is refused with an IllegalArgumentException,
+	 * so that it cannot be mistaken for a criterion that was set to null.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("credit_level".equals(property)) {
+			return credit_level;
+		}
+		if ("salerid".equals(property)) {
+			return salerid;
+		}
+		if ("entryid".equals(property)) {
+			return entryid;
+		}
+		if ("days".equals(property)) {
+			return days;
+		}
+		if ("owedays".equals(property)) {
+			return owedays;
+		}
+		if ("days_tmp".equals(property)) {
+			return days_tmp;
+		}
+		if ("begindate".equals(property)) {
+			return begindate;
+		}
+		if ("enddate".equals(property)) {
+			return enddate;
+		}
+		if ("salername".equals(property)) {
+			return salername;
+		}
+		if ("customname".equals(property)) {
+			return customname;
+		}
+		if ("entryname".equals(property)) {
+			return entryname;
+		}
+		if ("salerdeptid".equals(property)) {
+			return salerdeptid;
+		}
+		if ("salerdeptname".equals(property)) {
+			return salerdeptname;
+		}
+		if ("customid".equals(property)) {
+			return customid;
+		}
+		throw new IllegalArgumentException("Unknown CreditDays property: " + property);
+	}
 	
 	/**
 	 * Always 0, so query objects have no ordering among themselves.
@@ -179,7 +231,8 @@
 	
 	/**
 	 * Same fourteen names, in the same order, as CreditDays.getAllProperties; keep both lists in
-	 * step when a property is added.
+	 * step when a property is added, and give the new name its own branch in getCriterion, which
+	 * must accept every name returned here.
 	 */
 	@Override
 	public String[] getAllProperties() {
